The scan-for-goods screen gives up too easily. In product-search mode, a failed decode closes the scanner silently, and an empty decode shows a toast and closes it too. The user lands back where they started and has to open the scanner again. There is also no way to type a barcode that the camera cannot read, such as one that is worn, glossy or badly lit. In product-search mode the screen should stay open after an unusable decode, offer to take the code by hand and scan again if none is given. Tapping the tip text should offer typing at any time. Callers that pass another action must get exactly the results they get today.

Today every path through the analyze callback ends in finish(). With the default action, onAnalyzeSuccess opens FastSearchActivity when the result is non-empty. When the result is empty it shows the "商品条码不合法!" toast and finishes anyway. onAnalyzeFailed does not look at mAction at all. It builds a RESULT_OK intent with result_type 2 and an empty result_string, then finishes. In the default mode the scanner is opened with a plain startActivity from the main top bar, so nobody waits for that result. A failed decode there is a screen that simply vanishes, and an empty decode is a toast followed by the same vanishing.

The fix has two sides. In default mode, an unusable decode should keep the user on the screen, offer to type the code, and scan again if they decline. Separately, typing should be reachable at any time, because some codes will never decode however often the camera retries. The tip text is the natural place for that. It already sits in the viewfinder area and is given explicit layout params, so a tap listener on it needs nothing new from the layout.

Scanning again is the awkward part. The capture fragment probably does not resume decoding by itself once it has handed a result to the callback. Apart from CodeUtils.isLightEnable, the only scanner calls this class may rely on are the four lines in initView: create a CaptureFragment, call CodeUtils.setFragmentArgs with R.layout.my_camera, call setAnalyzeCallback, then replace into fl_my_container and commit. So I move exactly those lines into a startScanner method and call it from initView and again whenever scanning must restart. A replaced fragment goes through its own pause and destroy, which should release the old camera before the new one opens. I avoid reaching into the library's handler for a restart call the file has never used.

A new camera starts with the torch off. That is why initView currently sets isOpen = false. The reset moves into startScanner so that a restart also resyncs the light toggle, and the field comment changes from "when this screen opens" to "whenever a scanner starts".

Both success paths now share one routing step, deliverCode. For the default action it starts FastSearchActivity with barCode and isFromMain set to true. For any other action it puts the code under KEY_SCAN_RESULT with RESULT_OK. Then it finishes. Those are the same extras and the same result code as the current branches, so a typed code and a scanned code reach callers identically. The one default-mode special case stays in onAnalyzeSuccess. An empty result still shows "商品条码不合法!", but it then opens the typing dialog and returns instead of finishing. For non-default actions an empty result still goes straight back, empty, with RESULT_OK, as before. onAnalyzeFailed gains a default-mode branch that shows a toast and opens the dialog. The non-default branch keeps the result_type 2 and empty result_string bundle untouched.

I considered changing the failure result for non-default callers too, since a RESULT_OK that means failure is confusing. But AndroidBridge and the test that opens the screen with KEY_ACTION 156 probably read those extras as they are. Changing that contract is a separate decision, so non-default behaviour stays exactly as it is.

The dialog is a plain AlertDialog around an EditText, using only the platform. Its title is the screen's own title text, so a caller's custom KEY_TITLE carries over. Its hint asks for a barcode. Input is trimmed. An empty entry shows the same "商品条码不合法!" toast instead of calling deliverCode. I do not force a numeric keyboard, because the non-default actions may be scanning QR content rather than EAN digits.

The subtle case is when to restart the scanner after the dialog closes. If the user opened the dialog by tapping the tip, the scanner is still live, and recreating it on close would only flicker the preview and switch the torch off. If the dialog came from a decode, the scanner has already stopped and must restart. So showManualInput takes a flag saying whether the scanner has stopped, and stores it in restartScanOnClose. A single dismiss listener checks that field. It restarts only when the field is set and the activity is not finishing. Confirming a real code calls deliverCode, which calls finish() before the dialog dismisses, so no scanner is started on the way out.

There is an overlap to handle. The dialog may have been opened by tapping the tip while the live scanner then reports an empty or failed decode. showManualInput refuses to open a second dialog while one is showing, but it still records restartScanOnClose first. The open dialog then restarts the scanner when it closes. If the live scanner reports a real code while the tapped dialog is open, deliverCode finishes the activity.

That last case, and configuration changes, leave a showing dialog on a dying activity. So I override onDestroy. It clears the dismiss listener and dismisses the dialog before calling super. Clearing the listener matters on rotation: isFinishing() is false there, and a posted dismiss callback would otherwise try to commit a fragment transaction on a destroyed activity. BaseActivity probably leaves onDestroy as the platform's protected method; that still has to be checked.

Two inputs show the difference. In default mode, take an empty decode. Today that gives the "商品条码不合法!" toast and the screen closes. Afterwards it gives the same toast, then a dialog. If the user types " 6901234567890 ", deliverCode receives "6901234567890", FastSearchActivity opens with that barCode and isFromMain true, and the scanner finishes. If the user cancels instead, a fresh CaptureFragment replaces the old one and isOpen is false again. Now take KEY_ACTION 156 with a failed decode. Today and afterwards alike, the caller receives RESULT_OK with result_type 2 and result_string "", and the screen finishes.

The class header comment says the screen always finishes after a decode. That is no longer true, so it now describes the default-mode exceptions and the tip tap. The callback comments are rewritten to match the split between the two modes.

A test should pin down four things. In default mode, a failed decode and an empty decode both leave the activity unfinished with the dialog showing. Cancelling that dialog attaches a new CaptureFragment and resets isOpen. A typed, padded code reaches FastSearchActivity trimmed. With action 156, success and failure produce exactly today's result intents, including an empty KEY_SCAN_RESULT for an empty decode.

@@ -2,17 +2,23 @@
  * Hosts a zxing capture fragment to scan a code, with a tap area that toggles the camera light and
  * a back button that finishes the screen. What happens to a decoded result depends on the
  * KEY_ACTION extra. The default action opens FastSearchActivity with the code as barCode, and any
- * other value returns the code to the caller under KEY_SCAN_RESULT. After a decode, successful or
- * failed, the screen finishes itself.
+ * other value returns the code to the caller under KEY_SCAN_RESULT. After a decode the screen
+ * finishes itself, except with the default action when the decode is empty or fails: then it stays
+ * open, offers a dialog for typing the code by hand and scans again if that dialog closes without
+ * one. Tapping the tip text opens the same dialog at any time; a typed code is routed exactly like
+ * a scanned one.
  */
 package com.zenrilor.supermarket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +53,16 @@
 
     private int mAction = ACTION_DEFAULT;
     /**
-     * Static; reset to off when this screen opens, since a new camera starts with the torch off.
+     * Static; reset to off whenever a scanner starts, since a new camera starts with the torch off.
      */
     public static boolean isOpen;
+
+    /**
+     * Dialog for typing a code by hand, and whether a new scanner has to start when it closes
+     * because the current one has already reported a decode.
+     */
+    private AlertDialog manualDialog;
+    private boolean restartScanOnClose;
 
     @Override
     protected void createView() {
@@ -64,7 +77,6 @@
         String title = intent.getStringExtra(KEY_TITLE);
         // A missing extra falls back to ACTION_DEFAULT, which opens the product search.
         mAction = intent.getIntExtra(KEY_ACTION, ACTION_DEFAULT);
-        isOpen = false;
         // A missing or empty title falls back to the default scan-for-goods caption.
         if (TextUtils.isEmpty(title)){
             title = "扫码找货";
@@ -72,12 +84,7 @@
         txt_title.setText(title);
         rela_left = (RelativeLayout) findViewById(R.id.rela_left);
 
-        captureFragment = new CaptureFragment();
-        // The fragment gets the custom my_camera layout and the analyze callback before the
-        // transaction commits it into fl_my_container.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScanner();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -113,11 +120,95 @@
                 finish();
             }
         });
+
+        // The tip offers typing the code by hand while the scanner keeps running.
+        txt_qr_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInput(false);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts a fresh capture fragment into fl_my_container, so that scanning can start over after a
+     * decode has been reported. The fragment gets the custom my_camera layout and the analyze
+     * callback before the transaction commits it.
+     */
+    private void startScanner() {
+        // A new camera starts with the torch off.
+        isOpen = false;
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Routes a scanned or typed code by mAction and finishes the screen. The default action opens
+     * FastSearchActivity with barCode and isFromMain=true; any other action returns the code, even
+     * an empty one, under KEY_SCAN_RESULT with RESULT_OK.
+     */
+    private void deliverCode(String code) {
+        if (mAction == ACTION_DEFAULT) {
+            Intent intent = new Intent(QRcodeSearchActivity.this, FastSearchActivity.class);
+            intent.putExtra("barCode", code);
+            intent.putExtra("isFromMain", true);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_SCAN_RESULT, code);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the dialog for typing a code by hand. scannerStopped tells whether the capture fragment
+     * has already reported a decode, in which case a new scanner starts when the dialog closes
+     * without a code.
+     */
+    private void showManualInput(boolean scannerStopped) {
+        if (scannerStopped) {
+            restartScanOnClose = true;
+        }
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入条码");
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(txt_title.getText())
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showToast("商品条码不合法!");
+                            return;
+                        }
+                        deliverCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restartScanOnClose && !isFinishing()) {
+                    restartScanOnClose = false;
+                    startScanner();
+                }
+            }
+        });
+        manualDialog.show();
     }
 
     /**
@@ -127,34 +218,29 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-            // Default action: an empty decode shows a toast and a non-empty one opens
-            // FastSearchActivity with barCode and isFromMain=true. The scanner finishes in both
-            // cases, so an invalid code still closes it.
-            if (mAction == ACTION_DEFAULT) {
-                if (TextUtils.isEmpty(result)) {
-                    showToast("商品条码不合法!");
-                } else {
-                    Intent intent = new Intent(QRcodeSearchActivity.this, FastSearchActivity.class);
-                    intent.putExtra("barCode", result);
-                    intent.putExtra("isFromMain", true);
-                    startActivity(intent);
-
-                }
-            } else {
-                // Non-default action: the raw result, even an empty one, is returned with
-                // RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SCAN_RESULT, result);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            // Default action: an empty decode shows a toast and offers manual entry instead of
+            // closing, since the product search cannot use it. Every other decode goes through
+            // deliverCode, which also returns an empty result for a non-default action.
+            if (mAction == ACTION_DEFAULT && TextUtils.isEmpty(result)) {
+                showToast("商品条码不合法!");
+                showManualInput(true);
+                return;
+            }
+            deliverCode(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode also reports RESULT_OK, with result_type 2 and an empty
-            // result_string instead of KEY_SCAN_RESULT. A caller has to inspect those extras to
-            // tell a failure from a success.
+            // Default action: nobody waits for a result, so the screen stays open and offers
+            // manual entry.
+            if (mAction == ACTION_DEFAULT) {
+                showToast("未能识别条码，请手动输入");
+                showManualInput(true);
+                return;
+            }
+            // Non-default action: a failed decode also reports RESULT_OK, with result_type 2 and
+            // an empty result_string instead of KEY_SCAN_RESULT. A caller has to inspect those
+            // extras to tell a failure from a success.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
@@ -166,6 +252,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Closes a leftover manual entry dialog without starting a scanner on the way out.
+        if (manualDialog != null) {
+            manualDialog.setOnDismissListener(null);
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLoadAction() {
         return 0;
     }
